On the home page's featured columns, each row has a horizontal list of members that the user can swipe through. When a row is bound again, for example after it has scrolled off screen and back, its member list jumps to the first member and the user loses their place. A row should come back showing the same member at the same offset, even if a reload has shifted that member within the row. If that member is gone, the row should start from the beginning. Rows that were never swiped, and all clicks, should behave as they do today.

The nested member list is built in setUserListView, which convert calls for a row that has members and a type. That method creates a fresh LinearLayoutManager and a fresh SpecialColumnDataAdapter, and assigns both to rv_user_list_data. A new layout manager has no scroll position, so the first layout after every bind starts at index 0. Nothing in these lines reads or keeps the position that the user had reached.

Binding happens often. The outer RecyclerView binds a holder when a row first appears, when a recycled row comes back, and when the data set is reported as changed. Each of these binds passes through the same assignments, so a user who swipes one row, scrolls down the page and returns can find that row back at its first member. The horizontal position is state of the row, but at the moment it exists only inside a layout manager that the next bind throws away.

Take a row with six members, cells 100 pixels wide and no padding or margins, which the user has swiped by 250 pixels. The leftmost visible cell is index 2, and its left edge is at -50. Under the present lines, the next bind lays the row out from index 0 at offset 0. Under the new lines, the row remembers index 2, that member's userId and offset -50, and the next bind passes index 2 and offset -50 to scrollToPositionWithOffset, so the row looks as the user left it.

The obvious tool is the Parcelable from the layout manager's onSaveInstanceState, restored on the next bind. I decide against it because it identifies the anchor only by index. If a reload puts one new member at the front of the row above, index 2 now holds a different person, and the restored view would show the wrong one. With the userId stored, the lookup finds the same member at index 3 and puts that cell at -50. A small RowScroll class with the index, the userId and the offset is enough for this.

I also consider saving in onViewRecycled, and that is less reliable here. When a single row is reported as changed, a second holder can be bound for the change animation before the first one is recycled, so the restore would run before the save. Recording from an OnScrollListener while the list moves means that the remembered position is already current when any bind happens, whatever the order of recycling.

The listener has to know which row it is recording for, and a holder serves different rows over its life. I create one RowScrollTracker per holder in onCreateViewHolder and point it at the current row and members on every bind. Adding a listener inside setUserListView instead would stack up another one on each bind, and the old ones would still write under the old row. Calling clearOnScrollListeners could also drop listeners that other code has attached.

The tracker is stored as a tag on the nested list, keyed by R.id.rv_user_list_data, so it leaves the plain untyped tag alone. I prefer the position passed to convert over holder.adapterPosition as the row's key. The former is what the mData lookups use, and the latter could differ if the outer list wraps this adapter with header rows. The six titles declared just before convert are probably picked by the same position, so it is a natural identity for a row.

The order of operations inside a bind matters. The tracker is switched to the new row only after the new layout manager and adapter have been set, so nothing about the outgoing row can be written under the incoming one. The restore comes last, because a pending scroll position should belong to the list that is about to be laid out. The scroll request waits for that layout, so no cells need to exist yet.

RecyclerView also calls onScrolled after some layout passes, with a movement of zero. These calls do not mean that the user has moved anything, so the tracker returns early when dx is 0. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the cell's outer edge. I therefore take the decorated left edge and subtract both the cell's left margin and the list's left padding. This assumes a left-to-right layout; a right-to-left one measures the offset from the other side and would need separate handling.

A row that has been swiped back to its very start deserves special care. If I stored index 0 with offset 0, a reload that adds a member at the front would anchor the old first member and hide the new one just off the left edge. The tracker therefore forgets the row when the leftmost cell is index 0 at offset 0, and the row is then treated like one that was never swiped.

The list handed to the nested adapter ends with an empty MemberListBean. That entry can be the leftmost visible cell if it is wide enough. Its userId is probably unset, and the entry in the next bind's list is created in the same way, so comparing userId values finds it again without a special case. The lookup first checks whether the remembered index is within bounds and still holds the same userId, and searches from the front only otherwise. This keeps the right cell if one member appears twice, and avoids an index beyond the end when the row has become shorter.

If the search returns -1, the member has left the row. The remembered entry is then removed and the new layout manager is left alone, so the row starts at index 0, which is the result that every bind gives today. Guessing a neighbouring member would leave the user at an arbitrary place. Removing the entry also prevents a much later reload from jumping the row to a member that the user has long forgotten.

The public surface does not change. FindFragment builds SpecialColumnAdapter with an activity, a layout and the data list and keeps it in a property, and that constructor stays as it is. The remembered positions live in the adapter, so they last as long as that instance and start empty with a new one. Only the private setUserListView gains a parameter, and convert supplies it. The click listener is still attached to the same nested adapter, after the restore.

A test should bind a row with enough members to overflow, scroll the nested list by 250 pixels, bind the holder again, and check both the first visible index and the cell's left edge. Further cases should put a member at the front and expect index 3, remove the anchored member and expect index 0, and scroll back to the start before a reload and expect the new first member to be visible. One more case should reuse a single holder for two rows and check that swiping one does not move the other, since a tracker pointing at the wrong row is the likeliest mistake in this design.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tendcloud.dot.DotOnclickListener
@@ -41,6 +42,15 @@
     val list = mutableListOf<String>("星级推荐", "认证推荐", "VIP推荐", "视频推荐", "真人认证推荐", "新人真诚推荐")
 
 
+    // Where each swiped row was left, keyed by the row's position. A row that was never swiped, or
+    // was swiped back to its start, has no entry.
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
+    /**
+     * 横向列表的滚动位置：最左侧单元的下标、用户id及偏移
+     */
+    private class RowScroll(val index: Int, val userId: String?, val offset: Int)
+
     override fun convert(holder: BaseHolder, position: Int) {
 
         holder.run {
@@ -66,7 +76,13 @@
 
                 //用户展示列表
                 if (mData[position].memberList != null && mData[position].type != null) {
-                    setUserListView(holder, mData[position].memberList.toMutableList(), mData[position].type, mData[position].tip)
+                    setUserListView(
+                        holder,
+                        position,
+                        mData[position].memberList.toMutableList(),
+                        mData[position].type,
+                        mData[position].tip
+                    )
                 }
 
             } else {
@@ -97,13 +113,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return BaseHolder(
+        val holder = BaseHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.item_special_column_data,
                 parent,
                 false
             )
         )
+
+        // One tracker per holder, attached once here and pointed at the current row on each bind,
+        // so that binding again never stacks up listeners.
+        val recyclerView = holder.itemView.rv_user_list_data
+        val tracker = RowScrollTracker()
+        recyclerView.setTag(R.id.rv_user_list_data, tracker)
+        recyclerView.addOnScrollListener(tracker)
+
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,12 +137,14 @@
 
     private fun setUserListView(
         holder: BaseHolder,
+        rowPosition: Int,
         memberList: MutableList<SpecialColumnBean.ListBean.MemberListBean>,
         type: String,
         tipMessage: String
     ) {
         val recyclerView = holder.itemView.rv_user_list_data
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         // Appends an empty member to the copy made by toMutableList, leaving the row's own data
         // untouched; with three members the list grows to four, and index 3 becomes the action
         // tile.
@@ -125,6 +152,12 @@
 
         val adapter = SpecialColumnDataAdapter(mContext, R.layout.item_special_column_user, memberList, type)
         recyclerView.adapter = adapter
+
+        // The tracker moves to this row only after the nested list has let go of the previous one,
+        // so the old row's position is never written under the new row.
+        val tracker = recyclerView.getTag(R.id.rv_user_list_data) as RowScrollTracker
+        tracker.bind(rowPosition, memberList)
+        restoreRowScroll(layoutManager, rowPosition, memberList)
 
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -149,6 +182,69 @@
             }
         })
 
+    }
+
+    /**
+     * 恢复该行上次的横向滚动位置
+     */
+    private fun restoreRowScroll(
+        layoutManager: LinearLayoutManager,
+        rowPosition: Int,
+        memberList: List<SpecialColumnBean.ListBean.MemberListBean>
+    ) {
+        val scroll = rowScrolls[rowPosition] ?: return
+
+        // The remembered index is used while it still holds the same member; after a reload the
+        // member may have moved, so it is then looked up by its id.
+        val index = if (scroll.index in memberList.indices && memberList[scroll.index].userId == scroll.userId) {
+            scroll.index
+        } else {
+            memberList.indexOfFirst { it.userId == scroll.userId }
+        }
+
+        if (index == -1) {
+            // The member has left the row, so the row starts from the beginning.
+            rowScrolls.remove(rowPosition)
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(index, scroll.offset)
+    }
+
+    /**
+     * 记录当前绑定行的横向滚动位置
+     */
+    private inner class RowScrollTracker : RecyclerView.OnScrollListener() {
+
+        private var rowPosition = RecyclerView.NO_POSITION
+        private var memberList: List<SpecialColumnBean.ListBean.MemberListBean> = emptyList()
+
+        fun bind(rowPosition: Int, memberList: List<SpecialColumnBean.ListBean.MemberListBean>) {
+            this.rowPosition = rowPosition
+            this.memberList = memberList
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a movement of zero; only real scrolling is remembered.
+            if (dx == 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val member = memberList.getOrNull(index) ?: return
+            val cell = layoutManager.findViewByPosition(index) ?: return
+
+            // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+            // list to the outer edge of the cell, margin and decoration included.
+            val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            val offset = layoutManager.getDecoratedLeft(cell) - margin - recyclerView.paddingLeft
+
+            if (index == 0 && offset == 0) {
+                // Back at the start: members added in front by a reload should then be visible.
+                rowScrolls.remove(rowPosition)
+            } else {
+                rowScrolls[rowPosition] = RowScroll(index, member.userId, offset)
+            }
+        }
     }
 
     /**
